ChallengeViewModelFactory declares and assigns the same five collaborators that ChallengeViewModelDeps already holds, under the same names. Adding or retyping one means changing the fields and assignments twice, and the two lists can drift apart unnoticed. Each collaborator should be declared and stored in one place only.

Existing callers must keep working: both constructors keep their parameters, and repository, service, config, cache and logger must still be readable on a factory. It is acceptable that ChallengeViewModelDeps stops being final and that a factory also counts as a ChallengeViewModelDeps. The comments should describe the resulting arrangement.

ChallengeViewModelDeps keeps five collaborators in public final fields: repository, service, config, cache and logger. The nested ChallengeViewModelFactory declares all five again with the same types and names, next to the three values that are really its own: ids, sessionId and analytics. Its constructor then assigns all eight one by one. The header comment even says that the factory repeats them, so the duplication is known, but nothing in the code keeps the two sets in step.

The cost shows up when a collaborator changes. Suppose service gets a different type. Today that touches a field and a constructor parameter in the outer class, and then a field and a parameter in the factory. The parameters have to be there because callers pass the values, but the second field and the second assignment carry no information. They are also lines where a slip can go unnoticed, for instance when a collaborator is added to one class and forgotten in the other.

The first remedy I consider is composition: the factory holds one ChallengeViewModelDeps and reads everything through it. That is tidy, but the five fields on the factory are public, so removing them breaks any code that reads factory.repository or factory.logger. Keeping them as copies of what the held object contains would bring the duplication straight back. I have not established that anyone reads them, and a tidy-up is a poor reason to take that risk.

Inheritance gives me both halves. If the factory extends ChallengeViewModelDeps, the five public fields are inherited and are still read under the same names on a factory, while their declarations and assignments exist only once. A static nested class may extend the class that encloses it, and it also fits what the header already says: the factory adds per-screen values to those dependencies. The relationship is slightly unusual, so I want a short comment on each class that explains it.

The price is that ChallengeViewModelDeps can no longer be final. I accept that, and I say in its comment that it is open only for this factory. The factory itself stays final, so the hierarchy ends there. A factory also becomes assignable to ChallengeViewModelDeps, which is new but harmless: it really does carry those five values. The fields stay public and final, so opening the class does not let anyone reassign them.

Both constructor signatures have to stay as they are. The generated component creates ChallengeViewModelDeps with five arguments, and ChallengeEntriesFragment injects a Provider of that class and calls the factory constructor directly. A shorter factory constructor that accepts a deps object would be pleasant, but nothing would use it until the fragment changes, so I leave it out. Inside the factory constructor the call to super has to come first, followed by the three remaining assignments. The five arguments go up in the order the outer constructor declares: repository, service, config, cache, logger. All five have different declared types, so swapping two of them would most likely not compile.

Take a factory built with ids holding "a" and "b", some session UUID, some GroupColor, and five collaborators of which service is null. Under the present lines the factory's own constructor stores each argument, so factory.service is null and factory.repository is the very object passed in. Under the new lines the same five arguments reach the outer constructor, which according to its comment stores each one as given with no null checks. factory.service is again null and factory.repository is again the same object. The list is still kept by reference, so if the caller later adds "c", factory.ids holds three elements both before and after.

The code that builds the view model needs no change, as far as I can judge. The header says that all eight values go to the EntriesViewModel constructor in a fixed order, and an expression such as this.repository resolves to an inherited field just as it does to a declared one. Only reflection that asks the factory class for its own declared fields would see a difference, and I think it unlikely that anything does so. Three comments do need attention: the header must stop saying that the factory repeats the fields, the outer constructor's comment should mention that the factory now depends on its parameter order too, and the factory needs to say where its collaborators live.

A test should build a factory with eight distinguishable arguments and check that each public field returns the same instance it was given, including the five that are now inherited. It is also worth passing a null collaborator and checking that construction still succeeds, and changing the list afterwards to confirm that ids reflects it. Compiling the fragment and the component unchanged covers the rest, because the main promise here is that callers do not have to move.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an EntriesViewModel needs to be built, plus a ViewModelProvider.Factory that adds
  * per-screen values to those dependencies. The outer class only keeps five collaborators in public
- * final fields. The nested factory repeats them alongside a list of ids, a session UUID and a
- * GroupColor, and passes all eight to the EntriesViewModel constructor in a fixed order.
+ * final fields. The nested factory extends it, so it inherits those five fields and declares only
+ * a list of ids, a session UUID and a GroupColor of its own. It passes all eight to the
+ * EntriesViewModel constructor in a fixed order.
  */
 package app.challenge;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 import java.util.UUID;
 
-public final class ChallengeViewModelDeps {
+/**
+ * The five collaborators that do not vary per screen. The class is open only so that
+ * ChallengeViewModelFactory can inherit these fields instead of declaring them again; it is not
+ * meant to be extended elsewhere.
+ */
+public class ChallengeViewModelDeps {
     public final ContentActionViewModelDelegate repository;
     public final ReportRepository service;
     public final GetUserUseCase config;
@@ -28,8 +34,8 @@
     public final EntryRepositories logger;
 
     /**
-     * Each argument is stored as given, with no null checks, so wiring must match these parameters
-     * by type and position.
+     * Each argument is stored as given, with no null checks, so wiring, and the super call in the
+     * nested factory, must match these parameters by type and position.
      */
     public ChallengeViewModelDeps(ContentActionViewModelDelegate repository, ReportRepository service, GetUserUseCase config, GetEntriesUseCase cache, EntryRepositories logger) {
         this.repository = repository;
@@ -39,29 +45,25 @@
         this.logger = logger;
     }
 
-    public static final class ChallengeViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The collaborators of the enclosing class plus the values of one screen. Only ids, sessionId
+     * and analytics are declared here; the five collaborators are inherited and are read on a
+     * factory under the same names.
+     */
+    public static final class ChallengeViewModelFactory extends ChallengeViewModelDeps implements ViewModelProvider.Factory {
         public final List<String> ids;
         public final UUID sessionId;
         public final GroupColor analytics;
-        public final ContentActionViewModelDelegate repository;
-        public final ReportRepository service;
-        public final GetUserUseCase config;
-        public final GetEntriesUseCase cache;
-        public final EntryRepositories logger;
 
         /**
          * ids arrives as a raw ArrayList and is kept by reference in the List field, so later
          * changes the caller makes to that list reach every view model this factory creates.
          */
         public ChallengeViewModelFactory(ArrayList ids, UUID sessionId, GroupColor analytics, ContentActionViewModelDelegate repository, ReportRepository service, GetUserUseCase config, GetEntriesUseCase cache, EntryRepositories logger) {
+            super(repository, service, config, cache, logger);
             this.ids = ids;
             this.sessionId = sessionId;
             this.analytics = analytics;
-            this.repository = repository;
-            this.service = service;
-            this.config = config;
-            this.cache = cache;
-            this.logger = logger;
         }
 
         @Override
